Judging a complaint has no safeguards today. The pass dialog sends its ratings even when none was given, and the no-pass dialog sends a blank cause. Once a result is accepted, the first progress row still offers pass and no-pass, so the same complaint can be judged again. Quick repeated confirms can also send several requests. The dialogs should refuse incomplete input with a short hint and stay open. A result should go out only once at a time. After the server accepts it, the buttons should disappear and the host should get the new list height.

The first row of the progress timeline is the only place where a user acts on the complaint. In getView, position 0 always makes passV visible and wires passBtn and noPassBtn to showDialog. showDialog builds one of two dialogs. The pass dialog reads three RatingBars and calls postPass from its confirm text. The no-pass dialog reads an EditText and calls postNoPass. Both then dismiss themselves at once. postResult attaches the complaint id taken from the host intent, sends the request and toasts the outcome. Nothing else happens after that.

I see three gaps in that flow. First, neither confirm handler checks what it is about to send. A RatingBar that was never touched reports 0, and an empty EditText gives "". Second, postResult keeps no record of a request in flight or of one that succeeded, so every confirm tap produces another POST. Third, after a state 200 reply the only effect is the "提交成功" toast. The adapter is never told that anything changed, so row 0 keeps its buttons for as long as the fragment lives.

Take an untouched pass dialog as an example. Today the user opens it and taps the confirm text right away. postPass turns the three 0.0 floats into strings, so the request carries speed "0.0", manner "0.0" and skill "0.0" plus the id. Under the new handler, the check speedRb.getRating() <= 0 (or either of the other two) is true. A "请为每一项打分" toast appears, the handler returns before dismiss, and the user can still fill in the missing stars. With ratings of 4, 3.5 and 5, the check passes and the request carries "4.0", "3.5" and "5.0", exactly as it does now.

For the no-pass dialog, a cause of three spaces is sent unchanged as "   " today. I want to refuse a cause that is empty after trimming. I test cause.trim().length() == 0 instead of StringUtil.emptyAll, because I only know that emptyAll treats null or empty as empty. I do not want to rely on how it handles whitespace. When the cause is not blank I still pass the original, untrimmed text to postNoPass. That way what the user typed reaches the server as before, and only the blank case changes. The refusal shows "请填写不通过的原因" and leaves the dialog open.

I put the validation in the two click handlers and not in postPass or postNoPass. The handlers own the dialog, so they are the only place that can decide not to dismiss it. Checking inside postPass would come too late, because the dialog would already be closing on the next line. It also keeps postPass and postNoPass as plain parameter builders.

For the "only once" part I add two booleans to the fragment, next to noticeList. isPosting is true from the moment postResult starts sending until either callback runs. isResultPosted is set only when the reply has state 200. postResult returns immediately if either flag is set. I place that guard at the top of postResult, before getActivity() and the intent lookup. Both dialogs go through this single method, so it covers pass and no-pass alike, and a no-pass cannot follow an accepted pass either. postPass and postNoPass have already filled a parameter map by the time the guard runs. AHttpParams.getInstance() probably hands out a fresh map per call, so an early return simply drops it. That is worth confirming, but it does not change the outcome.

Another option is to disable the confirm text while a request is in flight. But the dialog is dismissed right after the call, so a second tap within the same dialog is not really possible. The realistic repeat comes from reopening the dialog through the row buttons before the first reply arrives. A flag in postResult catches that case, and a disabled view inside a dismissed dialog would not.

Hiding the buttons rests on getView. Position 0 currently sets passV to VISIBLE unconditionally. I change it to GONE when isResultPosted is true, and leave everything else about row 0 as it is: zero margins, invisible top line, visible top oval, and the shared listener on both buttons. Rows other than 0 already set passV to GONE. Both branches still set every toggled visibility, so a recycled row view cannot carry the buttons into the wrong place. I also update the comment above the branch, because it currently says the buttons are always visible on row 0.

When the buttons go, the first row gets shorter, and the host sizes this fragment by the height it receives through mChangeHeightListener. So the success path has to call mAdapter.notifyDataSetChanged() and then changeListHeight(), in that order. This mirrors responseListener, where the height is measured only after the adapter has been notified. Otherwise the host would keep the old, taller slot with a blank band at the bottom. ComplaintDetailsActivity registers itself as that listener, so it will simply receive one extra setHeight call after a successful submission. The listener's interface stays the same.

Threading matters here. responseListener moves all of its list and adapter work into GlobalThreadManager.runInUiThread, which suggests the request queue does not promise delivery on the main thread. I follow the same pattern and wrap the flag update, the adapter notification and the height change in a runnable. isPosting is cleared in both the success and the error callbacks. That way a failed or rejected submission leaves the buttons in place and the user can try again. The failure toasts keep their current texts and types.

Edge cases. If the host intent has no ComplaintModel, postResult still sends without an id, as before. The flags do not change that. If the server replies with a state other than 200, isResultPosted stays false and the buttons stay. That is intended, because the complaint was not actually judged. The flags live on the fragment instance, not on the view. So after onCreateView runs again while returning to this page, a recycled or new row 0 still hides the buttons once a result was accepted. A brand-new fragment starts with both flags false, which is correct because it has no knowledge of an earlier submission. The progress rows themselves are unchanged: same hard-coded content and time, same paging and footer logic.

Some text needs to change along with the code. The class comment says the first row carries the buttons and that confirm sends ratings or a cause through postResult. I reword it to say the buttons last until a result is accepted, and that incomplete input is refused. The row-0 comment in getView gets the matching qualification. The Javadoc on showDialog still says confirm "posts the result and dismisses itself". That stays true for valid input, but I extend it to mention that invalid input keeps the dialog open.

A test should pin down several things. An untouched pass dialog must send no request and must stay showing. A whitespace-only cause must be refused, while "太慢" is sent exactly as typed. After a state 200 reply, row 0's passV must be GONE and the height listener must receive a new value. After an error reply, passV must still be VISIBLE and a second confirm must send again. Finally, two confirms before any reply must result in exactly one queued request. The existing test that only looks up this fragment's list is not affected.

@@ -3,9 +3,10 @@
  * loadData requests pages of Notice items into noticeList. responseListener clears that list on a
  * first-page reply, appends the rest, sets the footer state and reports the new list height to
  * mChangeHeightListener. ProgressAdapter takes only its row count from noticeList and lays each
- * row out as a timeline step. The first row carries pass and no-pass buttons. These open
- * showDialog, whose confirm button sends ratings or a cause through postResult, tagged with the
- * complaint id from the host activity's intent.
+ * row out as a timeline step. The first row carries pass and no-pass buttons until the server has
+ * accepted a result. These open showDialog, whose confirm button refuses missing ratings or a
+ * blank cause and otherwise sends them through postResult, tagged with the complaint id from the
+ * host activity's intent. Only one result request is sent at a time.
  */
 package com.fm1031.app.activity.focus.complaint;
 
@@ -73,6 +74,18 @@
      * it; an empty list is what makes showData start a fresh load.
      */
     private List<Notice> noticeList = new LinkedList<Notice>();
+
+    /**
+     * Set once the server accepts a pass or no-pass result; from then on the first row no longer
+     * offers the buttons, so the same complaint cannot be judged twice.
+     */
+    private boolean isResultPosted = false;
+
+    /**
+     * True while a result request is on its way, so a further confirm sends nothing until the
+     * reply or the error arrives.
+     */
+    private boolean isPosting = false;
 
     /**
      * Set by the host; receives the measured list height after every load and whenever already
@@ -298,14 +311,14 @@
             // row.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ovalV.getLayoutParams();
             // Row 0 is the top of the timeline, with no line above, the top oval shown and the
-            // pass and no-pass buttons visible. Every other row gets a -5 dp bottom margin on its
-            // oval and hides the buttons.
+            // pass and no-pass buttons visible until a result has been accepted. Every other row
+            // gets a -5 dp bottom margin on its oval and hides the buttons.
             if (position == 0) {
                 layoutParams.setMargins(0, 0, 0, 0);
                 holder.topLineV.setVisibility(View.INVISIBLE);
                 holder.topOvalV.setVisibility(View.VISIBLE);
 
-                holder.passV.setVisibility(View.VISIBLE);
+                holder.passV.setVisibility(isResultPosted ? View.GONE : View.VISIBLE);
                 // A single listener serves both buttons and tells them apart by comparing the
                 // clicked view with the ones cached in this row's holder.
                 View.OnClickListener listener = new View.OnClickListener() {
@@ -357,7 +370,8 @@
 
     /**
      * isPass picks between two dialogs built the same way. Each inflates its layout, shows it with
-     * the complaint dialog style, and on confirm posts the result and dismisses itself.
+     * the complaint dialog style, and on confirm posts the result and dismisses itself. Incomplete
+     * input (an unrated bar or a blank cause) is refused with a hint and the dialog stays open.
      */
     private void showDialog(boolean isPass) {
         if (isPass) {
@@ -372,6 +386,11 @@
             sureBtnTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An untouched bar reads 0, so every one of the three must have been rated.
+                    if (speedRb.getRating() <= 0 || mannerRb.getRating() <= 0 || skillRb.getRating() <= 0) {
+                        ToastFactory.toast(getActivity(), "请为每一项打分", "failed");
+                        return;
+                    }
                     //发布通过结果
                     postPass(speedRb.getRating(), mannerRb.getRating(), skillRb.getRating());
                     dialog.dismiss();
@@ -388,8 +407,14 @@
             postTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A cause of only whitespace counts as missing; otherwise the text is sent as typed.
+                    String cause = contentEt.getText().toString();
+                    if (cause.trim().length() == 0) {
+                        ToastFactory.toast(getActivity(), "请填写不通过的原因", "failed");
+                        return;
+                    }
                     //发布不通过结果
-                    postNoPass(contentEt.getText().toString());
+                    postNoPass(cause);
                     dialog.dismiss();
                 }
             });
@@ -423,6 +448,11 @@
      * 发布当前投诉的处理结果，并提示结果
      */
     private void postResult(String url, HashMap<String, String> params) {
+        // A result already accepted, or one still on its way, is not sent again.
+        if (isResultPosted || isPosting) {
+            return;
+        }
+        isPosting = true;
         // The host activity is read once and captured, so both callbacks toast through the same
         // activity.
         final Activity activity = getActivity();
@@ -440,8 +470,18 @@
             public void onResponse(JsonHolder<String> response) {
                 // Only a reply with state 200 counts as success. Otherwise the server's msg is
                 // shown, or a generic failure text when the reply or its msg is empty.
+                isPosting = false;
                 if (response != null && response.state == 200) {
                     ToastFactory.toast(activity, "提交成功", "success");
+                    // The buttons go away for good; the first row shrinks, so the host is given
+                    // the new height after the adapter has been notified.
+                    GlobalThreadManager.runInUiThread(new Runnable() {
+                        public void run() {
+                            isResultPosted = true;
+                            mAdapter.notifyDataSetChanged();
+                            changeListHeight();
+                        }
+                    });
                 } else {
                     ToastFactory.toast(activity, response == null || StringUtil.emptyAll(response.msg) ? "提交失败" : response.msg, "failed");
                 }
@@ -449,6 +489,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The buttons stay, and the user may submit again.
+                isPosting = false;
                 ToastFactory.toast(activity, "提交失败", "error");
             }
         }, params);
